When a note is long enough to spill over several pages, the exported PDF gives no indication of where a page sits in the document. Printed copies are easy to shuffle, and a reader cannot tell whether the last sheet is really the end of the note. Every page of the export should carry a small, centred "Page N of M" label in the bottom margin, without disturbing the note text or its layout. This should work for every supported paper size, and for password-protected exports as well.

Today the export lays out the wrapped lines from the top margin down, moving one lineHeight per line. When the running y would fall below the bottom margin, it closes the current stream and opens a fresh page built from the same mediabox. Once the last line is drawn, the stream is ended and closed, protection is applied if both passwords are set, and the document is saved. Nothing is ever written into the bottom margin, so the pages carry no numbering at all.

The difficulty with "Page N of M" is the M. Pages are created lazily inside the drawing loop, so the total is unknown until that loop finishes. Writing the label while each page is filled would give only the N. So I stamp the footers in a second pass, after the final contentStream.close() and before document.protect(spp) and document.save(filedir). At that point document.getNumberOfPages() is final, and the encryption and save steps still see the finished pages.

For that pass I reopen each page with new PDPageContentStream(document, page, true, true), the same constructor the file already uses. The first true is append mode, so the text already on the page is kept and the footer is added after it. Other options exist, such as reserving the footer while drawing and patching numbers in later, or counting pages ahead of time by dividing lines.size() by a per-page line count. Both are more fragile. The second would copy the loop's `y < mediabox.getLowerLeftY() + margin` test and could quietly drift from it. A separate pass over the real pages cannot disagree with how the text was actually laid out.

Placement follows from values the method already has. The margin is 72 points on all sides, so I set the label's baseline at getLowerLeftY() + margin / 2, which is 36 points above the bottom edge. That keeps it well clear of the body text. The label is centred using the measuring rule the wrapping code already relies on: font.getStringWidth(label) scaled by the font size and divided by 1000. The x is getLowerLeftX() plus half of the page width minus that label width. I use a fixed 10 point size held in a class constant instead of the user's fontSize. A large body size such as 40 would otherwise push the footer up into the text area, and the label should look the same whatever size the body uses. The same PDType0Font is reused, so no second font is embedded. Digits and "Page"/"of" are plain Latin glyphs the Unicode font covers.

Here is a worked example on A4 at fontSize 12. lineHeight is 19.2 and startY is 841.89 - 72 = 769.89. The loop draws a line while y is at least 72, which allows 37 lines per page, the lowest baseline sitting near 78.69. A note that wraps to 100 lines therefore gives pages of 37, 37 and 26 lines. Today those three pages carry nothing below the text. With the second pass they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each centred at a baseline of 36. A one-line note gives a single page labelled "Page 1 of 1". So does an empty note, because the first page is always added before drawing starts and the loop never adds a trailing empty page.

The footer code sits inside the existing try that catches Exception. An IOException while stamping is therefore logged the same way as any other drawing failure, and the finally block still closes the document. I close each footer stream in its own finally so a failed showText does not leave a stream dangling before document.close(). The caller in the note editor passes the same four arguments as before, and the signature is unchanged.

Beyond that, the header comment describing the flow needs to mention the footer step so it stays accurate. Nothing else in the wrapping or paging logic changes, and the file name, directory and protection handling stay as they are.

A test should export a note long enough to span several pages and check that getNumberOfPages() matches the number of labels. It should extract the text of each page and confirm it contains "Page i of n" with the right values. It should check that the body lines still appear in the same order as before. A single-page export should show "Page 1 of 1". A protected export should still open with the user password and show the footers.

@@ -4,8 +4,9 @@
  * font size and the optional owner and user passwords are all read from Application settings. The
  * flow is: set up PDFBox resources, build a protection policy when both passwords are set, pick
  * the page size, load a Unicode font, word-wrap the text by measured width, draw the lines
- * top-down while adding pages, then protect, save and close. Errors while drawing or saving are
- * logged rather than thrown.
+ * top-down while adding pages, stamp a centred "Page N of M" footer on every page once the total
+ * is known, then protect, save and close. Errors while drawing or saving are logged rather than
+ * thrown.
  */
 package app.notepad.catnotes.notesfunctions;
 
@@ -37,6 +38,10 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class NoteTools {
+
+    // Page number labels use a fixed size so they stay inside the bottom margin whatever the
+    // body font size is.
+    private static final float FOOTER_FONT_SIZE = 10;
 
     public static void createPDFEmailnew(Context c, EditText editText, EditText backupTitle, Boolean onlineBackup) {
 
@@ -208,6 +213,9 @@
                 }
                 contentStream.endText();
                 contentStream.close();
+                // Footers go on after all text is laid out, since only then is the page count
+                // final, and before protect and save so they are part of the saved file.
+                addPageNumbers(document, font, margin);
                 // This is the same condition used to build spp, so spp is non-null here.
                 if (!Application.getPdfOwnerPassword().isEmpty() && !Application.getPdfUserPassword().isEmpty()) {
                     // Protection is applied before save, which is when encryption is written.
@@ -234,4 +242,29 @@
 
     }
 
+    // Draws a centred "Page N of M" label in the bottom margin of every page of the document.
+    private static void addPageNumbers(PDDocument document, PDFont font, float margin) throws IOException {
+        int pageCount = document.getNumberOfPages();
+        for (int i = 0; i < pageCount; i++) {
+            PDPage page = document.getPage(i);
+            PDRectangle box = page.getMediaBox();
+            String label = "Page " + (i + 1) + " of " + pageCount;
+            float labelWidth = FOOTER_FONT_SIZE * font.getStringWidth(label) / 1000;
+            // Centred horizontally, with the baseline halfway into the bottom margin.
+            float x = box.getLowerLeftX() + (box.getWidth() - labelWidth) / 2;
+            float y = box.getLowerLeftY() + margin / 2;
+            // Append mode keeps the text already drawn on the page.
+            PDPageContentStream footer = new PDPageContentStream(document, page, true, true);
+            try {
+                footer.beginText();
+                footer.setFont(font, FOOTER_FONT_SIZE);
+                footer.newLineAtOffset(x, y);
+                footer.showText(label);
+                footer.endText();
+            } finally {
+                footer.close();
+            }
+        }
+    }
+
 }
